The base activity reports whether it is in the resumed state (isActive) and whether it has been destroyed (isDestroyed). It cannot say whether the activity is still visible. An activity that is only partly covered, for example by a dialog-style activity, is paused but still on screen. Today it looks exactly like one sent to the background. Subclasses that want to keep a display running while visible have to repeat their own start/stop bookkeeping.

The base activity should track the visible span from start to stop, expose it to callers, and let subclasses react when it changes.

AbsActivity keeps two pieces of lifecycle state. mStatusActive is set in onResume and cleared in both onPause and onStop. mStatusDestroyed is set in onDestroy. Callers read them through isActive and isDestroyed. Some activities in the program already check isDestroyed() before touching views after asynchronous work, so this class is clearly the place where that kind of state lives. What is missing is the middle state of the Android lifecycle: onStart has run and onStop has not. In that window the activity is visible, though not necessarily in the foreground.

The gap shows up as soon as the activity is partly covered. Suppose a dialog-themed or translucent activity opens on top. The lower activity gets onPause but no onStop. Under the current code, isActive() returns false and nothing else separates that case from the user pressing home, where onPause is followed by onStop. Both cases read as "not active". A subclass that wants to keep animating a chart or refreshing a list while still on screen has no answer from the base class. It would have to override onStart and onStop itself, and every such subclass would repeat that.

I considered reusing mStatusActive and clearing it only in onStop. That would change what isActive means for every existing caller, and the comment in onPause says explicitly that it is true only between onResume and the next onPause. Existing code probably relies on that meaning, so I leave it untouched. A separate flag with its own accessor is the compatible route.

So I add mStatusStarted next to the other status fields. onStart gets a new override that calls super.onStart() and then marks the activity started. onStop, after super.onStop() and the existing clearing of mStatusActive, marks it stopped. The public isStarted() returns the flag. The name isVisible is tempting, but I avoid it so it cannot collide with a framework method. isStarted also matches the lifecycle callback that drives it.

Besides the accessor, subclasses benefit from a callback, so they do not need to override onStart and onStop and remember the super calls. I add a protected onVisibleStateChanged(boolean visible) with an empty body. Both lifecycle methods go through one private setStarted(boolean) helper. That helper updates the flag and calls the hook only when the value actually changes. The framework alternates onStart and onStop, so the guard should never fire in practice. It still costs nothing and guarantees that a subclass never sees two "true" notifications in a row, even if it calls these methods oddly. The hook runs after the super call and after the flag update, so isStarted() already agrees with the argument inside the hook.

Some subclasses declare a public onStop. Widening a protected override to public is legal, so they keep compiling. If any of them skipped super.onStop(), the framework would already throw SuperNotCalledException, so they probably call it and the new flag clears correctly. onDestroy does not need to touch the flag, because onStop always runs before it. The create-time behaviour, including the mobclick flag and the init-hook flag that is read only in onCreate, stays as it is. Neither of the new pieces depends on them.

Two examples show the difference. A dialog-themed activity opens over a resumed subclass, so the lower one gets onPause only. Today isActive() is false and nothing else is exposed. Afterwards isActive() is still false but isStarted() is true, and the hook is not called. The user then presses home, so onStop follows. Today nothing observable changes beyond isActive staying false. Afterwards isStarted() becomes false and onVisibleStateChanged(false) runs once. Coming back runs onStart, which sets isStarted() to true and calls onVisibleStateChanged(true), then onResume sets isActive() to true as before.

Some comments need updating. The file header lists the states callers can check, so it should mention the started state as well. The comment in onPause explains why isActive is cleared there. I extend it to point out that the visible-but-paused case is covered by isStarted, so a reader does not change isActive to cover it.

A test, probably written with Robolectric's activity controller, should pin down four things. isStarted() is false after create and true after start. It stays true across pause. It turns false after stop. The hook receives exactly the sequence true, false for one start/stop cycle and is not called by pause or resume. The test should also check that isActive() behaves as before across the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hides the title bar, optionally forwards create, resume and pause to
  * MobClickCombiner, runs the app-wide init hook from AppHooks on create, and tracks foreground and
- * destroyed state so callers can check isActive and isDestroyed.
+ * destroyed state so callers can check isActive and isDestroyed. It also tracks the visible span
+ * between onStart and onStop, exposed through isStarted, and notifies subclasses through
+ * onVisibleStateChanged when that span begins or ends.
  */
 package com.draratia.android.common.app;
 
@@ -23,6 +25,11 @@
     protected boolean mInitHookEnabled = true;
     protected boolean mStatusActive = false;
     protected boolean mStatusDestroyed = false;
+    /**
+     * True between onStart and onStop, i.e. while the activity is at least partly visible, even if
+     * it is paused behind a dialog-style activity.
+     */
+    protected boolean mStatusStarted = false;
     
     protected void enableMobClick(boolean enable){
         mMobClickEnabled = enable;
@@ -47,6 +54,12 @@
     }
     
     @Override
+    protected void onStart(){
+        super.onStart();
+        setStarted(true);
+    }
+    
+    @Override
     protected void onResume(){
         super.onResume();
         mStatusActive = true;
@@ -59,13 +72,14 @@
     protected void onStop(){
         super.onStop();
         mStatusActive = false;
+        setStarted(false);
     }
     
     @Override
     protected void onPause(){
         super.onPause();
         // Cleared on both pause and stop, so isActive is true only between onResume and the next
-        // onPause.
+        // onPause. A paused but still visible activity is reported by isStarted instead.
         mStatusActive = false;
         if (mMobClickEnabled){
             MobClickCombiner.onPause(this);
@@ -82,6 +96,28 @@
         return mStatusActive;
     }
     
+    /**
+     * @return true between onStart and onStop, while the activity is visible to the user.
+     */
+    public boolean isStarted(){
+        return mStatusStarted;
+    }
+    
+    /**
+     * Called after onStart with true and after onStop with false. The state returned by isStarted
+     * is already updated when this runs. Subclasses may override; the default does nothing.
+     */
+    protected void onVisibleStateChanged(boolean visible){
+    }
+    
+    private void setStarted(boolean started){
+        if (mStatusStarted == started){
+            return;
+        }
+        mStatusStarted = started;
+        onVisibleStateChanged(started);
+    }
+    
     public boolean isDestroyed() {
         return mStatusDestroyed;
     }
